Callers can ask whether an issued user-verification token is still accepted, but only as yes or no. A dialog or handler that wants to warn the user, or re-issue a challenge before the token lapses, cannot find out how much time is left. It would have to re-implement the stored timestamp-plus-lifetime rule itself. Add a way to ask, for a key handle and token, how many milliseconds of validity remain. It must clearly report "not valid" and "never expires", and it must always agree with the existing validity check.

Today the validity decision lives entirely in `isStillValid`. A record with version 0 is always valid. A null signature, or one that differs from the stored signature, is invalid. A record whose flags are 0 is valid with no expiry. Otherwise the token is valid until `System.currentTimeMillis()` exceeds the stored timestamp plus the flags value times 1000. The public wrapper `isVerified` loads the record through `AuthDbHelper` and returns false when there is none. Everything collapses to a boolean at the moment of the call.

That boolean is enough for the sign and register paths. `AuthSigner` and `AuthRegister` call `isStillValid` with the token from the command, and `ASMAuthenticateHandler` calls `isVerified`. None of them can learn when the token will stop working. The expiry instant is computed inline inside the condition and thrown away, so nothing outside can ask for it without repeating the arithmetic.

I want a query that returns the remaining lifetime in milliseconds and follows the same decision tree. It needs two distinguished results. One means the token is not accepted at all, and the other means it is accepted with no time limit. I use -1 for "not valid" and `Long.MAX_VALUE` for "no limit", exposed as public constants so callers do not compare against magic numbers.

A remaining time of 0 must stay a real value. `isStillValid` uses a strict `>`, so at the exact expiry instant the token is still accepted, and the new query returns 0 there. Because of that the rule is simple: the result is non-negative exactly when `isStillValid` would return true at the same instant.

The main risk is the two rules drifting apart. The expiry arithmetic is the part most likely to be edited later, so I move it into one private helper that returns the stored timestamp plus flags times 1000. Both the existing condition and the new query call it. The expression is the same as today and keeps the same operand types, with the result widened to long. The comparison in `isStillValid` stays the same strict greater-than, so that method's results do not change. The signature checks and the version and flags shortcuts are short and unlikely to move. I repeat them in the new static helper in the same order rather than rewriting `isStillValid` to call the new code. That keeps the boolean method, which the sign and register paths depend on, line-for-line the same apart from the extracted expression.

I considered an alternative. `isStillValid` could become a thin wrapper that checks whether the remaining time is at least 0. That leaves one source of truth, but it also drops the distinct logging each branch does today, and those log calls are part of how this class is diagnosed. Keeping the branches and their logging intact seems the safer route.

The static helper takes the current time as a parameter instead of reading the clock itself. That lets a test pin exact values without sleeping or mocking the clock. The public instance method reads `System.currentTimeMillis()` once and passes it in. The public method also mirrors `isVerified`: it loads the record through `AuthDbHelper.getInstance(context).getConfig(keyHandle)` and returns the "not valid" value when no record exists, just as `isVerified` returns false there. It takes the same argument order as `isVerified` (context, signature, key handle), so a caller holding one call can switch to the other without reordering arguments.

A worked example helps. Take a record with version 1, stored timestamp 1,000,000, flags 30, and a signature equal to the one passed in. The expiry is 1,000,000 plus 30,000, which is 1,030,000. At now = 1,010,000, `isStillValid` returns true both today and afterwards, and the new query returns 20,000. At now = 1,030,000, `isStillValid` still returns true because the comparison is strict, and the query returns 0. At now = 1,031,000, `isStillValid` returns false and the query returns -1.

A second example is a record with flags 0 and a matching signature. `isStillValid` returns true without looking at the clock, and the query returns `Long.MAX_VALUE`. The same happens for any record with version 0, even when the signature passed in is null, because the version check comes first in both paths. With version 1 and a null signature, both report not valid.

There are edge cases. The multiplication of flags by 1000 is done in whatever type `getFlags()` returns. I keep that expression exactly as it is, so any behaviour at very large flag values is the same in both paths rather than silently different. Subtracting now from the expiry cannot overflow in practice, because both are epoch milliseconds and we only subtract when now is not greater than the expiry. `createChallenge` is untouched. It still stamps the record with the current time and a fresh random signature, and a token it issues will immediately report a remaining time equal to the configured lifetime, less any elapsed milliseconds.

No caller needs to change. `isStillValid`, `isVerified`, `isRegistered` and `createChallenge` keep their signatures and results, so the dialog helpers and handlers that call them compile and behave as before. The new method and constants are purely additive. Nothing about the stored record format or the database is touched; the query only reads.

A test should drive the static helper with fixed "now" values. It should check 20,000, 0 and -1 around the expiry from the first example. It should check `Long.MAX_VALUE` for version 0 and for flags 0, and -1 for a null or mismatched signature. For each case it should also confirm that the result is non-negative exactly when `isStillValid` is true at that instant. A test of the public method with an unknown key handle should expect -1.

@@ -15,6 +15,12 @@
 public class AuthVerify {
 
     private final static String TAG = "Auth_Verify";
+
+    /** Remaining validity reported when the token is not (or no longer) accepted. */
+    public static final long VALIDITY_NONE = -1L;
+
+    /** Remaining validity reported when the token is accepted without a time limit. */
+    public static final long VALIDITY_UNLIMITED = Long.MAX_VALUE;
 
     static boolean isStillValid(AttestationInfo attestationInfo, byte[] signature) {
         OnePassLogger.d(TAG, TokenTable.xorDecode(""), AuthChange.decodeString(""));
@@ -34,8 +40,7 @@
             OnePassLogger.i(TAG, TokenTable.xorDecode(""), AuthChange.decodeString(""));
             OnePassLogger.d(TAG, TokenTable.xorDecode(""), AuthChange.decodeString(""));
             return true;
-        } else if (System.currentTimeMillis() > attestationInfo.getTimestamp() +
-                attestationInfo.getFlags() * 1000) {
+        } else if (System.currentTimeMillis() > getExpiryTime(attestationInfo)) {
             OnePassLogger.i(TAG, TokenTable.xorDecode(""), AuthChange.decodeString(""));
             OnePassLogger.d(TAG, TokenTable.xorDecode(""), AuthChange.decodeString(""));
             return false;
@@ -70,6 +75,20 @@
         }
         OnePassLogger.d(TAG, TokenTable.xorDecode(""), AuthChange.decodeString(""));
         return isStillValid(attestationInfo, signature);
+    }
+
+    /**
+     * Returns how many milliseconds the given token stays valid for the key handle.
+     * The result is {@link #VALIDITY_NONE} when no record exists or the token is not
+     * accepted, and {@link #VALIDITY_UNLIMITED} when it is accepted without expiry.
+     * A result of 0 or more means {@link #isVerified} would currently return true.
+     */
+    public long getRemainingValidity(Context context, byte[] signature, byte[] keyHandle) {
+        AttestationInfo attestationInfo = AuthDbHelper.getInstance(context).getConfig(keyHandle);
+        if (attestationInfo == null) {
+            return VALIDITY_NONE;
+        }
+        return remainingValidity(attestationInfo, signature, System.currentTimeMillis());
     }
 
     public byte[] createChallenge(Context context, byte[] key, byte[] keyHandle) {
@@ -140,4 +159,29 @@
         OnePassLogger.d(TAG, TokenTable.xorDecode(""), AuthChange.decodeString(""));
         return generateRandomBytes;
     }
+
+    /**
+     * Same decision as {@link #isStillValid}, expressed as milliseconds left at {@code now}.
+     * Non-negative exactly when {@link #isStillValid} would return true at that instant.
+     */
+    static long remainingValidity(AttestationInfo attestationInfo, byte[] signature, long now) {
+        if (attestationInfo.getVersion() == 0) {
+            return VALIDITY_UNLIMITED;
+        } else if (signature == null) {
+            return VALIDITY_NONE;
+        } else if (!Arrays.equals(attestationInfo.getSignature(), signature)) {
+            return VALIDITY_NONE;
+        } else if (attestationInfo.getFlags() == 0) {
+            return VALIDITY_UNLIMITED;
+        }
+        long expiresAt = getExpiryTime(attestationInfo);
+        if (now > expiresAt) {
+            return VALIDITY_NONE;
+        }
+        return expiresAt - now;
+    }
+
+    private static long getExpiryTime(AttestationInfo attestationInfo) {
+        return attestationInfo.getTimestamp() + attestationInfo.getFlags() * 1000;
+    }
 }
